When an expected chat answer never arrives, the test fails with only the name of the missing answer. Everything else that came in while waiting is thrown away, including socket failure messages, so the cause has to be guessed. The error should also say what was heard and skipped during that test. A shorter wait than ten seconds should be possible, and a test should cover the error text.

At present `next()` polls `heard`, compares each name with `event`, and drops every pair whose name does not match. If the wanted answer does not come within ten seconds, it throws an `AssertionError` whose text holds only the wanted name. Suppose the queue holds `"failure" to "refused"` and `"RESPSEND" to "{}"`, and a test calls `next("RESPMYCHAT")`. Both pairs are polled and forgotten, and after ten seconds the text is "no RESPMYCHAT from the chat server". The word "refused", which is the useful part, was in hand and is gone.

I want to keep the skipped pairs and put them into the error. The simplest form is a list local to `next()`, but that loses too much: a failure skipped while one call succeeds may well explain why the following call times out. So I make `passedOver` a property beside `heard`, filled by every call. JUnit 4 creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing. Only `next()` touches it, on the test's own thread, so a plain mutable list is enough. With the same two pairs, the new text is "no RESPMYCHAT from the chat server; passed over in this test: failure: refused; RESPSEND: {}". If nothing was skipped, the list part reads "nothing", which is a hint of its own, because it suggests that the socket never spoke at all.

I considered throwing as soon as a failure is polled. That would change which tests pass, since a failure followed by the wanted answer is accepted today, and a socket may well report a failure before it recovers. I also decide against putting skipped pairs back for later calls. A later wait for the same name could then receive a stale answer, for example the login answer of an earlier member. Skipped answers therefore stay unavailable to later calls, and `passedOver` serves the error text only.

The error text needs a case of its own, and a full ten-second wait would make that case needlessly slow. I therefore give `next()` a `seconds` parameter with a default of 10, so calls with one argument wait as long as before. The comments that speak of ten seconds have to follow, because the limit is now the caller's choice.

The new case feeds `callback` directly with one failure and one answer, waits one second for a name that is not among them, and checks the start of the message and both skipped entries. It uses `contains` for the entries rather than comparing the whole text, because a late event from an earlier test's socket could conceivably land in the queue too. `runCatching` catches `Throwable`, so it also catches the `AssertionError`; if nothing is thrown, the message is empty and the first check fails. The case signs nobody in, so `logoutUser` runs afterwards without a session. That is probably harmless, but it still has to be checked.

@@ -34,6 +34,12 @@
      * answer is lost while a test is still sending.
      */
     private val heard = LinkedBlockingQueue<Pair<String, String>>()
+
+    /**
+     * What next() has skipped since the test began, kept only for the text of its error. A failure
+     * skipped by one call can be the reason why a later call gets no answer.
+     */
+    private val passedOver = mutableListOf<Pair<String, String>>()
     private val callback = object : SocketHandler.SocketCallback {
         override fun onSocketSuccess(eventName: String, vararg args: Any?) {
             // Only the first argument is kept, in its string form, and next() parses it as JSON.
@@ -65,18 +71,34 @@
         MmatchApplication.logoutUser(app, 1)
     }
 
-    /** The next answer named event (others are passed over), waiting at most ten seconds. */
-    private fun next(event: String): JSONObject {
+    /**
+     * The next answer named event (others are passed over), waiting at most the given seconds. The
+     * error for a missing answer lists everything passed over in this test.
+     */
+    private fun next(event: String, seconds: Long = 10): JSONObject {
         // The deadline is taken from nanoTime, which always moves forward, so a change of
-        // wall-clock time cannot stretch or cut the ten-second limit.
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        // wall-clock time cannot stretch or cut the limit.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (System.nanoTime() < deadline) {
             // Short polls let the loop check the deadline again. Items with other names are taken
             // off the queue for good, so a test cannot wait for them later.
             val (name, data) = heard.poll(100, TimeUnit.MILLISECONDS) ?: continue
             if (name == event) return JSONObject(data)
+            passedOver.add(name to data)
         }
-        throw AssertionError("no $event from the chat server")
+        val others = passedOver.joinToString("; ") { (name, data) -> "$name: $data" }.ifEmpty { "nothing" }
+        throw AssertionError("no $event from the chat server; passed over in this test: $others")
+    }
+
+    @Test
+    fun missingAnswerErrorListsWhatWasPassedOver() {
+        callback.onSocketFailure("refused")
+        callback.onSocketSuccess("RESPSEND", "{}")
+        // One second is enough here, since the wanted answer is never sent.
+        val text = runCatching { next("RESPMYCHAT", 1) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(text, text.startsWith("no RESPMYCHAT from the chat server"))
+        assertTrue(text, text.contains("failure: refused"))
+        assertTrue(text, text.contains("RESPSEND: {}"))
     }
 
     @Test
